A channel screen shows at most the 50 newest videos and then stops. The search response says when more results exist, but the screen never asks for them. Anyone browsing a channel with a longer history cannot reach its older uploads.

Scrolling to the end of the list should load the next batch and append it. This should repeat until the channel has nothing more. The play-all count, the saved-video marks, play-all, tapping a video and saving the channel should all cover every video loaded so far. If a batch fails to load, scrolling to the end again should retry it.

Today callVideoListApi builds a single search URL with order=date and maxResults=50 and queues one JsonObjectRequest tagged "channel_req". The success handler turns the JSON into videosListBean with the Parser and takes videosList from the bean's getVideosArr(). It builds the PlaylistAdapter over that list, writes the play-all label from videosList.size() and flags saved favourites. Nothing reads the response's nextPageToken, and no code path sends a second request. So the list is capped at one page. The class header even says "up to 50", which describes the limit without lifting it.

The YouTube search endpoint pages with an opaque token. When a response has a nextPageToken field, passing it back as pageToken returns the following page. When the field is absent, the last page has been reached. The response object is already in hand inside onResponse, and the file already imports org.json.JSONObject. I can read the token there with has and optString and do not need to touch the Parser, which lives elsewhere and whose output other screens probably depend on.

For the trigger I use a RecyclerView.OnScrollListener, attached once in initView right after recyclerView is looked up. In onScrolled it asks the LinearLayoutManager for findLastVisibleItemPosition and calls a new loadNextPage when that index reaches videosList.size() - 1. I return early for upward scrolls (dy < 0) and when the layout manager is not a LinearLayoutManager, but not for dy == 0. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range. So a short first page that fits on screen, but still carries a token, pulls in the next page without the user having to scroll. I considered a "load more" row or button inside the adapter instead. That would change PlaylistAdapter, which this screen shares, and the item count the tests read through getAdapter().getItemCount(). Infinite scroll keeps the adapter untouched.

loadNextPage guards itself. It does nothing when nextPageToken is null, which covers both before the first page arrives and after the last one. It also does nothing when a page request is already in flight, tracked by a loadingNextPage flag, and when mAdapter has not been created yet. The flag matters because onScrolled fires many times during one fling near the bottom. Without it, one swipe would queue the same page several times and append duplicates. The flag is cleared in both the success and the error handler.

Appending reuses the first bean's array. videosList is assigned from videosListBean.getVideosArr(), and the adapter is constructed over videosList. checkAndStoreSavedVideos already relies on the bean's array and the adapter's list being the same object, since it sets flags through the bean and the rows show them. So addAll on videosList extends what the adapter shows. It also extends what onVideoClick passes as ALL_VIDEOS and what play-all passes as VIDEOS_LIST_BEAN, without replacing the bean. I then call checkAndStoreSavedVideos so favourites on the new page get their saved flags. I do that before notifyItemRangeInserted, which keeps the flags and the inserted rows in step. I notify the inserted range rather than the whole data set, so rows already on screen are not rebound.

No ProgressDialog is shown for later pages. The first load keeps its dialog because there is nothing to show yet. Covering an already usable list every time the user nears the bottom would be worse than a brief wait at the end of it. On error, the handler logs as the first request does and keeps nextPageToken. The next time the last row comes into view, the same page is requested again, which gives the retry behaviour the task asks for.

The URL is now built in one place. A helper takes an optional page token and appends "&pageToken=" plus the token when it is non-null. The first call passes null, so the first request's URL is character for character what it is today. The token is opaque and URL-safe as YouTube issues it, so I append it as is.

The play-all label now has two writers, so I move its text into one helper that both handlers call. The format stays exactly as it is: the playAll string, " ( ", the count, a space, the songs string and " )". For example, a first page of 50 videos with a token still reads "( 50 " before the songs string. After the second page of 50 arrives it reads "( 100 ". Under the current code it would stay at 50 no matter how far the user scrolls. For a channel whose single response has no token, as in a ten-video response, the label stays "( 10 " and no further request is ever sent.

totalSongs is still taken only from the first bean. It is probably the channel-wide total the API reports rather than a per-page count, so later pages have no reason to overwrite it. The comment already says the label counts videosList.size() instead, and that remains true.

Saving the channel through ivSave iterates over videosList. After paging, that covers every loaded page, not just the first 50. Unsaving also walks the whole loaded list. That can include videos from pages loaded after the save, which were never stored. removeVideosFromFavourites is probably a delete that simply matches nothing for those. I update the ivSave comment to say that only the videos loaded so far are added or removed.

Cancellation needs no new code. Every next-page request carries the same "channel_req" tag, so the existing cancelPendingRequests call in onDestroy drops a pending page along with the first search. I adjust that comment so it no longer talks about a single search. I also reword the class header, which currently promises "up to 50".

The remaining edge cases are as follows. An empty first response leaves videosList empty and the adapter count at 0, and readNextPageToken returns null for a missing token, so nothing more is requested. A page that arrives with no videos but with a token just advances the token, and because no rows are inserted, the page after it waits for a later scroll to the last row. A failed first request never creates mAdapter or a token, so the scroll listener's calls do nothing. YouTube search can occasionally repeat an item across pages. I leave that alone, because checkAndStoreSavedVideos already flags only the first matching id and deduplicating would hide what the API returns.

A test should serve a first response of 50 items with a nextPageToken and a second response without one. It should then scroll the recycler view to the end and check four things: exactly one extra request is made, carrying &pageToken= with that token; the rows and videosList grow to the combined count in order; the label reads "Play all ( 100 songs )"; and further scrolling sends nothing. Another case should fail the second request, confirm the list and label are unchanged, and confirm a later scroll retries with the same token. The existing ten-video and zero-video assertions keep passing, because those responses carry no token and the first URL and label format are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Lists up to 50 of one YouTube channel's newest videos and lets the user save the channel, add
- * single videos to playlists, share them or play them. onCreate reads the channel id, name and
+ * Lists one YouTube channel's newest videos, 50 per request, and lets the user save the channel,
+ * add single videos to playlists, share them or play them. onCreate reads the channel id, name and
  * thumbnail from the intent and builds the views in initView. It then starts a Volley search whose
  * response fills videosListBean and videosList, sets the adapter and flags videos already saved as
- * favourites. Per-video actions start at onEditClick, which records selectedPosition and opens the
- * edit box; the click handlers then act on videosList at that index. onDestroy cancels the tagged
- * search request.
+ * favourites. Scrolling to the last loaded row requests the next page with the token from the
+ * previous response and appends its videos to videosList, until a response carries no token.
+ * Per-video actions start at onEditClick, which records selectedPosition and opens the edit box;
+ * the click handlers then act on videosList at that index. onDestroy cancels the tagged search
+ * requests.
  */
 package com.selmenix.videoplay;
 
@@ -93,6 +95,15 @@
      */
     public List<VideoBean> videosList = new ArrayList();
     public VideosListBean videosListBean;
+    /**
+     * Token for the next page of search results, read from the last response. Null before the
+     * first page arrives and after the last page, so scrolling then requests nothing more.
+     */
+    private String nextPageToken;
+    /**
+     * True while a next-page request is in flight, so repeated scroll events start only one.
+     */
+    private boolean loadingNextPage;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,9 +119,8 @@
     }
 
     private void callVideoListApi() {
-        // Searches the channel's items newest first; maxResults=50 caps one response at 50
-        // entries.
-        String httpUrl = Utility.YOUTUBE_API_ROOT + "youtube/v3/search?key=" + Utility.YOUTUBE_API_KEY + "&channelId=" + this.channelID + "&part=snippet,id&order=date&maxResults=50";
+        // The first page carries no page token.
+        String httpUrl = buildSearchUrl(null);
         final ProgressDialog loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage(getResources().getString(R.string.loading));
         // The dialog covers the screen until the response or error handler dismisses it.
@@ -124,13 +134,13 @@
                 ChannelActivity.this.videosListBean = new Parser().parseChannelsList(response, ChannelActivity.this.channelID);
                 ChannelActivity.this.videosList = ChannelActivity.this.videosListBean.getVideosArr();
                 ChannelActivity.this.totalSongs = ChannelActivity.this.videosListBean.getTotalSongs();
+                // A token means another page exists; scrolling to the end will request it.
+                ChannelActivity.this.nextPageToken = ChannelActivity.this.readNextPageToken(response);
                 ChannelActivity.this.mAdapter = new PlaylistAdapter(ChannelActivity.this, ChannelActivity.this.videosList, "ChannelActivity");
                 ChannelActivity.this.recyclerView.setLayoutManager(new LinearLayoutManager(ChannelActivity.this.getApplicationContext()));
                 ChannelActivity.this.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 ChannelActivity.this.recyclerView.setAdapter(ChannelActivity.this.mAdapter);
-                // Example: with 12 videos the label is the playAll string, then " ( 12 ", the
-                // songs string and " )".
-                ChannelActivity.this.tvPlaylistPlayAll.setText(ChannelActivity.this.getResources().getString(R.string.playAll) + " ( " + ChannelActivity.this.videosList.size() + " " + ChannelActivity.this.getResources().getString(R.string.songs) + " )");
+                ChannelActivity.this.updatePlayAllLabel();
                 // Saved flags are set on the bean's video list after the adapter is attached.
                 ChannelActivity.this.checkAndStoreSavedVideos();
                 // The dialog is dismissed on both the success and error paths. On error, no
@@ -141,6 +151,79 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("TAG", "Error: " + error.getMessage());
                 loadingDialog.dismiss();
+            }
+        }), "channel_req");
+    }
+
+    /**
+     * Builds the channel search URL, newest first; maxResults=50 caps one response at 50 entries.
+     * A non-null pageToken asks for the page after the one whose response returned it.
+     */
+    private String buildSearchUrl(String pageToken) {
+        String httpUrl = Utility.YOUTUBE_API_ROOT + "youtube/v3/search?key=" + Utility.YOUTUBE_API_KEY + "&channelId=" + this.channelID + "&part=snippet,id&order=date&maxResults=50";
+        if (pageToken != null) {
+            httpUrl = httpUrl + "&pageToken=" + pageToken;
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Returns the response's nextPageToken, or null when the field is absent or blank, which marks
+     * the last page.
+     */
+    private String readNextPageToken(JSONObject response) {
+        if (!response.has("nextPageToken")) {
+            return null;
+        }
+        String token = response.optString("nextPageToken");
+        if (token == null || token.trim().length() == 0) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * Shows the number of loaded videos on the play-all button. Example: with 12 videos the label
+     * is the playAll string, then " ( 12 ", the songs string and " )".
+     */
+    private void updatePlayAllLabel() {
+        this.tvPlaylistPlayAll.setText(getResources().getString(R.string.playAll) + " ( " + this.videosList.size() + " " + getResources().getString(R.string.songs) + " )");
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends its videos. Does nothing before the
+     * first page has loaded, after the last page, or while a page request is already running. No
+     * dialog is shown, so the loaded list stays usable during the request. On error the token is
+     * kept, so the next scroll to the end retries the same page.
+     */
+    public void loadNextPage() {
+        if (this.nextPageToken == null || this.loadingNextPage || this.mAdapter == null) {
+            return;
+        }
+        this.loadingNextPage = true;
+        String httpUrl = buildSearchUrl(this.nextPageToken);
+        AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, httpUrl, null, new Response.Listener<JSONObject>() {
+            public void onResponse(JSONObject response) {
+                Log.d("TAG", response.toString());
+                VideosListBean pageBean = new Parser().parseChannelsList(response, ChannelActivity.this.channelID);
+                List<VideoBean> pageVideos = pageBean.getVideosArr();
+                // videosList is the first bean's own array, so appending here also extends what
+                // play-all, onVideoClick and checkAndStoreSavedVideos read from videosListBean.
+                int insertStart = ChannelActivity.this.videosList.size();
+                if (pageVideos != null && pageVideos.size() > 0) {
+                    ChannelActivity.this.videosList.addAll(pageVideos);
+                    // Flags are set before the new rows are bound.
+                    ChannelActivity.this.checkAndStoreSavedVideos();
+                    ChannelActivity.this.mAdapter.notifyItemRangeInserted(insertStart, pageVideos.size());
+                }
+                ChannelActivity.this.nextPageToken = ChannelActivity.this.readNextPageToken(response);
+                ChannelActivity.this.updatePlayAllLabel();
+                ChannelActivity.this.loadingNextPage = false;
+            }
+        }, new Response.ErrorListener() {
+            public void onErrorResponse(VolleyError error) {
+                VolleyLog.d("TAG", "Error: " + error.getMessage());
+                ChannelActivity.this.loadingNextPage = false;
             }
         }), "channel_req");
     }
@@ -194,8 +277,8 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the search by its tag, so its callbacks are not delivered to a destroyed
-        // activity.
+        // Cancels the first search and any next-page request by their shared tag, so their
+        // callbacks are not delivered to a destroyed activity.
         AppController.getInstance().cancelPendingRequests("channel_req");
     }
 
@@ -213,7 +296,8 @@
                 // Toggles the channel's saved state. A result other than -1 is treated as a new
                 // save, and every loaded video is added to favourites under the channel name. -1
                 // is treated as already saved, so the playlist entry is removed and, if that
-                // succeeds, each video is removed too. If the list has not loaded yet, only the
+                // succeeds, each video is removed too. Only the videos loaded so far, including
+                // appended pages, are added or removed. If the list has not loaded yet, only the
                 // playlist entry changes.
                 if (this.myDatabase.addToMyPlaylist(this.channelName, true, this.channelID, true) != -1) {
                     this.utility.showToast(this, getResources().getString(R.string.saveSuccess));
@@ -339,6 +423,20 @@
         this.utility = new Utility();
         this.myDatabase = new MyDatabase(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // Reaching the last loaded row asks for the next page. Zero deltas also arrive after a
+        // layout, so a first page that fits on screen still pulls in the next one.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                if (dy < 0 || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) view.getLayoutManager()).findLastVisibleItemPosition();
+                if (lastVisible >= ChannelActivity.this.videosList.size() - 1) {
+                    ChannelActivity.this.loadNextPage();
+                }
+            }
+        });
         this.ivBackToMusic = (ImageView) findViewById(R.id.ivBackToMusic);
         this.ivBackToMusic.setOnClickListener(this);
         this.tvPlaylistPlayAll = (TextView) findViewById(R.id.tvPlaylistPlayAll);
